Full-screen ads give the game almost no feedback. When an interstitial closes, or a rewarded video is closed without the reward being earned, the game receives nothing. It therefore cannot tell when to resume play or audio, or that the player skipped. After an ad is shown it stays in its field, so a second show call tries to reuse an ad that has already been spent. It should work like this: each ad is used once, the next one is fetched automatically, and the game hears callBackFullScreenAd and callBackRewardedAd messages saying how each show ended, including when nothing was loaded.

Today the two ad-showing paths are very thin. showAdFullScreen checks whether the interstitial field is non-null and calls show on it. Its own comment admits that no full-screen content callback is attached, so the game gets no message when the ad closes. showRewardedVideoAd passes only an OnUserEarnedRewardListener, which sends getRewardFromAd with an empty object. If the player closes the video early, the game hears nothing at all. The only way the game learns that a full-screen ad has gone is whatever it infers from its own pause and resume handling. That is fragile for something like resuming music or unfreezing a countdown.

The second weakness is in the field comments. The interstitial field is replaced on a successful load and nulled on a failed one. The rewarded field is filled on a successful load and nulled on a failed one. Neither is touched after a show. Mobile Ads full-screen objects are single-use, so after one show the field holds a spent ad, and the non-null check in the show method happily passes again. A second show call without an intervening load does nothing useful, and nothing reports why. The game has to remember to call loadAdFullScreen or loadRewardedVideoAd after every show. Nothing in this class helps it do that.

So the feature has three parts, all attached at the moment an ad is shown. The ad is taken out of its field before show is called, so a spent ad can never be shown twice. A FullScreenContentCallback is attached to that ad. It reports the outcome to the game and asks for the next ad as soon as the current one leaves the screen. When the show method is called with nothing loaded, the game is told "unavailable" instead of silence.

For the messages I reuse the pattern the rating dialog already uses. It builds a JSONObject, puts one string entry in it, and hands it to AndroidNDKHelper.SendMessageWithParameters, catching the JSONException from put. Three call sites per ad type would repeat that block, so I want one small private helper that takes the message name and a status string. The status goes under a single "status" key. Interstitials report on callBackFullScreenAd with "closed", "failed" or "unavailable". Rewarded ads report on callBackRewardedAd with "rewarded", "closed", "failed" or "unavailable". These names are what the game side has to register, which is why they appear in the task. The existing getRewardFromAd message stays exactly as it is and still fires from the earned-reward listener. Code that only listens for it keeps working.

To tell "rewarded" from "closed" on dismissal, the dismissal callback needs to know whether the reward listener fired for this particular ad. I keep a boolean field, reset to false when an ad is taken for showing and set to true inside onUserEarnedReward. The dismissal callback reads it. Both callbacks are delivered on the main thread, and the reset happens inside the runOnUiThread block, so there is no cross-thread race on it. The SDK normally reports the reward before dismissal, so the flag is probably already set by then. If it ever came later, the game would still receive getRewardFromAd; it would only see "closed" instead of "rewarded".

Why reload from the callback rather than directly after show? Reloading during show would start a request while the current ad is still on screen. It would also overwrite the field with a fresh ad that the game might then show immediately after the current one. Requesting the next ad from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent ties the refill to the moment the slot is actually free. I call the existing loadAdFullScreen and loadRewardedVideoAd with a null argument. Neither reads prms, and both already post their work to the UI thread and update the field through their own load callbacks. A failed refill still nulls the field as before, and nothing retries in a loop. Another load happens only on the game's own next load call or on the next dismissal or show failure.

Taking the ad out of the field before calling show matters for the exception path too. If show throws, the existing catch swallows it and the spent reference is gone rather than left behind to fail again. The local variable holds the ad for the duration of the show.

showAdFullScreenWithNoCallBack currently has the same body as showAdFullScreen, and its name says the game should not be told anything. I keep that promise. It gets the same take-and-clear and the same reload-on-dismissal, so it does not leave a spent ad behind for the other show method to trip over. Its callback sends no messages, and there is no "unavailable" branch. Its doc comment, which says the two bodies are the same, becomes false and has to be rewritten to describe the difference.

Several comments need mending. The class header says a show call does nothing until its load callback fills the field, and it lists only callBackRequestGame and getRewardFromAd as results. Both claims change, so the header should mention single use, the automatic refill and the two new message names. The interstitial field comment says the field changes only on load success or failure. It now also clears when a show takes the ad. The rewarded field comment says showRewardedVideoAd skips showing while the field is null. It now sends "unavailable" in that case and also nulls the field when it takes the ad. The old inline comments inside both show methods, about no callback being attached and early closing sending no message, describe exactly what is going away, so they are replaced.

The new code needs two imports from the ads package it already uses: FullScreenContentCallback and AdError, the latter for the onAdFailedToShowFullScreenContent parameter. Both belong to the same Mobile Ads SDK that provides InterstitialAd and RewardedAd here, and setFullScreenContentCallback exists on both ad types.

Concretely, take a game that loads a rewarded video and calls showRewardedVideoAd, and a player who closes it after a few seconds without earning the reward. Under the present lines the game receives no message, and rewardedVideo still points at the spent ad. A second showRewardedVideoAd passes the null check and shows nothing. Under the new lines the field is null as soon as the ad is taken. On dismissal the game receives callBackRewardedAd with status "closed", and a new rewarded load is posted. A second show before that load finishes sends callBackRewardedAd with status "unavailable". If the player watches to the end, the game first gets getRewardFromAd as before, then callBackRewardedAd with "rewarded".

For interstitials: calling showAdFullScreen when the field is null currently does nothing. Now it sends callBackFullScreenAd with "unavailable". Calling it with a loaded ad shows the ad, and on close sends "closed" and requests the next one. Calling showAdFullScreenWithNoCallBack in the same situations shows the ad or does nothing, sends no message either way, and still refills after close.

Existing callers keep their behaviour. The banner methods, the overlay layout, getInstance and the load methods are untouched, so the layout expectations on mLayout and its banner child still hold. A game that registers no handler for the new names will probably have those messages dropped by the helper's dispatch, but that has to be checked on the native side. A test should pin down that a show call with nothing loaded leaves the field null and does not throw, and that the overlay still holds the banner as its only child. Where the helper's static dispatch can be observed, it should also check that the no-callback variant sends nothing while showAdFullScreen sends "unavailable".

@@ -5,9 +5,11 @@
  * an overlay RelativeLayout holding a bottom-centred banner over the game view. The public methods
  * that take a JSONObject load or show ads, open store pages, prompt for a rating or submit a level
  * score, and do their view and ad work on the UI thread. Ads and the leaderboard client sit in
- * shared fields, so a show call does nothing until its load callback has filled the field, and a
- * score submission only works after onConnected has run. Results go back to the game through
- * SendMessageWithParameters as callBackRequestGame and getRewardFromAd.
+ * shared fields, so a show call has nothing to show until its load callback has filled the field,
+ * and a score submission only works after onConnected has run. A shown full-screen ad is used
+ * once: its field is cleared when it is shown and the next one is requested when it leaves the
+ * screen. Results go back to the game through SendMessageWithParameters as callBackRequestGame,
+ * getRewardFromAd, callBackFullScreenAd and callBackRewardedAd.
  */
 package com.alvalix.battlebomberlegend;
 
@@ -24,10 +26,12 @@
 
 import com.easyndk.classes.AndroidNDKHelper;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -85,10 +89,17 @@
      */
     private int currentHighLevel= 0;
     /**
-     * Filled by a successful rewarded load and set to null by a failed one; showRewardedVideoAd
-     * skips showing while it is null.
+     * Filled by a successful rewarded load and set to null by a failed one. showRewardedVideoAd
+     * also sets it to null when it takes the ad to show it, since each ad can be shown once, and
+     * reports "unavailable" to the game while it is null.
      */
     private RewardedAd rewardedVideo;
+
+    /**
+     * Set by the reward listener of the rewarded ad currently on screen and read when that ad is
+     * dismissed, to tell the game whether the reward was earned before closing.
+     */
+    private boolean rewardEarned = false;
     
     /**
      * Turns true on the banner's first successful load and is never reset. From then on
@@ -102,7 +113,8 @@
     protected RelativeLayout mLayout;
     /**
      * Replaced on each successful interstitial load and set to null on a failed one, so a failed
-     * reload drops an earlier ad.
+     * reload drops an earlier ad. It is also set to null when a show call takes the ad, because
+     * each interstitial can be shown only once.
      */
     private InterstitialAd interstitial;
 
@@ -356,10 +368,29 @@
             @Override
             public void run() {
                 try {
-                    // Does nothing if no interstitial has loaded. No full-screen content callback
-                    // is attached, so the game gets no message when the ad closes.
+                    // An interstitial can be shown only once, so the field is cleared as the ad is
+                    // taken. The game hears "closed" when the user dismisses the ad, "failed" when
+                    // it cannot be shown and "unavailable" when none has loaded, and the next ad
+                    // is requested as soon as the current one leaves the screen.
                     if (interstitial != null) {
-                        interstitial.show(AppActivity.this);
+                        InterstitialAd ad = interstitial;
+                        interstitial = null;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                sendAdStatus("callBackFullScreenAd", "closed");
+                                loadAdFullScreen(null);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                sendAdStatus("callBackFullScreenAd", "failed");
+                                loadAdFullScreen(null);
+                            }
+                        });
+                        ad.show(AppActivity.this);
+                    } else {
+                        sendAdStatus("callBackFullScreenAd", "unavailable");
                     }
                 } catch (Exception e){
 
@@ -370,7 +401,8 @@
     }
 	
 	/**
-	 * Has the same body as showAdFullScreen.
+	 * Shows the interstitial the same way as showAdFullScreen, clearing the field and requesting
+	 * the next ad once this one leaves the screen, but sends the game no message at all.
 	 */
 	public void showAdFullScreenWithNoCallBack(final JSONObject prms) {
         runOnUiThread(new Runnable() {
@@ -378,7 +410,20 @@
             public void run() {
                 try {
                     if (interstitial != null) {
-                        interstitial.show(AppActivity.this);
+                        InterstitialAd ad = interstitial;
+                        interstitial = null;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadAdFullScreen(null);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadAdFullScreen(null);
+                            }
+                        });
+                        ad.show(AppActivity.this);
 				     }
                 } catch (Exception e){
 
@@ -624,6 +669,20 @@
 
     }
 
+    /**
+     * Sends the game a message whose parameters hold a single "status" entry.
+     */
+    private void sendAdStatus(String messageName, String status) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            AndroidNDKHelper.SendMessageWithParameters(messageName, obj);
+        }
+        catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /********************Admob Video******************/
     public void loadRewardedVideoAd(final JSONObject prms) {
         runOnUiThread(new Runnable() {
@@ -654,18 +713,40 @@
             @Override
             public void run() {
                 try {
-                    // Only shows an ad if one has loaded. The reward listener fires only when the
-                    // user earns the reward, so closing the ad early sends no message to the game.
+                    // A rewarded ad can be shown only once, so the field is cleared as the ad is
+                    // taken. getRewardFromAd still goes out when the user earns the reward, and
+                    // callBackRewardedAd reports how the ad ended: "rewarded" or "closed" on
+                    // dismissal, "failed" when it cannot be shown and "unavailable" when none has
+                    // loaded. The next ad is requested as soon as the current one leaves the screen.
                     if (rewardedVideo != null) {
-                        rewardedVideo.show(AppActivity.this, new OnUserEarnedRewardListener() {
+                        RewardedAd ad = rewardedVideo;
+                        rewardedVideo = null;
+                        rewardEarned = false;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                sendAdStatus("callBackRewardedAd", rewardEarned ? "rewarded" : "closed");
+                                loadRewardedVideoAd(null);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                sendAdStatus("callBackRewardedAd", "failed");
+                                loadRewardedVideoAd(null);
+                            }
+                        });
+                        ad.show(AppActivity.this, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
+                                rewardEarned = true;
                                 // The message carries an empty JSON object. The reward's amount
                                 // and type are not passed on.
                                 AndroidNDKHelper.SendMessageWithParameters("getRewardFromAd", new JSONObject());
                             }
                         });
 
+                    } else {
+                        sendAdStatus("callBackRewardedAd", "unavailable");
                     }
                 } catch (Exception e){
 
